A post made from the election discussion page does not reliably stay on screen. When the page shows the "be the first to post" view, a new post goes into the list, but that view stays on top and the list and post button stay hidden. When the list is showing, the new post appears at the head and then vanishes as soon as the next loaded list arrives. A new post should be shown straight away whatever the page was showing, and should stay at the head until a refresh. This should also hold after the page's view is rebuilt.

The page has two sources of content, and only one of them survives. The observer on `postsLiveData` hands each non-empty emitted `newsList` to `adapter?.submitList` as the whole content. The `PostElectionContentEvent` handler copies `currentAdapter.currentList`, puts a `NewsModel.ElectionDiscussItem` at index 0 and submits the copy. The new post therefore lives only in the adapter, and nothing else in the fragment remembers it.

The first fault follows from the visibility handling. An empty result with network available leads to `showPostAction`, which hides `postButton` and sets the recycler view to GONE. The event handler then submits a list holding the new post but never touches visibility. The user writes the first post of the discussion, comes back, and still sees the invitation to write the first post.

The second fault shows up when paging. Suppose the loaded list is [P1, P2] and the user posts A. The adapter then holds [A, P1, P2]. When the next page arrives, the view model emits [P1, P2, P3], the observer submits exactly that, and A disappears while the user is scrolling. The view model probably does not insert the event's post itself, because otherwise the handler would have no need to touch the adapter.

There is also a quieter problem in reading `currentList`. The adapter is probably a `ListAdapter`, which computes its difference in the background and only then updates `currentList`. Two posts in quick succession, or a post right after an emission, can read the older list and submit it with just one item added, so something is lost. Building the content from the fragment's own data avoids depending on that timing.

The fix is to keep the two sources apart and merge them in one place. `loadedPosts` holds the last list from the view model, and `postedPosts` holds the posts that came from the event bus, newest first. `renderPosts` merges them and chooses between the list, the error and the post-action view. The observer and the event handler both update their own source and then call `renderPosts`, so neither path can forget a visibility step that the other one takes.

A smaller option is to call `hidePostAction` from the event handler and change nothing else. That deals with the covered list but leaves the post to vanish on the next emission. Another option is to insert the post into the view model's list. The view model owns the paging state, namely the token and `hasNextPage`, and I prefer not to mix an item that no page returned into the data behind that state. The fragment already receives the event, so it is the natural owner of this short-lived list.

The order of the decision matters. A non-empty merged list always wins, and only when there is nothing to show does `NetworkUtils.isNetworkAvailable` decide between `showError` and `showPostAction`. For a page with no posted items this gives the same choice as the present branches. The difference appears when the loaded list is empty but a post is held: if A arrives while the first load is still running and that load returns nothing, the present observer shows the post-action view, while the new code shows [A].

Showing the list has to undo what `showPostAction` does. `hidePostAction` puts the action view away, and it may already restore the recycler view through its superclass call, but I set the recycler view to VISIBLE explicitly so the result does not depend on that. I also hide `emptyView`, as `showPostAction` does, because it probably carries the error display and a post can arrive while the error is showing. The post button becomes visible too, as it does today for a non-empty load.

Refresh needs a rule for when a posted item stops being special. After a restart from the beginning, the server's list is the authority, so `onRefresh` folds `postedPosts` into `loadedPosts` and clears the former. Folding is better than simply clearing: if another post arrives while the refresh is running, the merged list still contains the earlier one. The next emission then replaces `loadedPosts` entirely. If the refreshed list is [A, P1, P2], the page shows A once. If the refresh comes back empty, the page shows the error or the post-action view as it does now.

A post that arrives during a refresh can be both held locally and present in the result. The observer therefore removes from `postedPosts` everything that `loadedPosts` contains. This relies on equality of the `NewsModel` items, so it still has to be checked that `ElectionDiscussItem` compares by content. If it does not, such a post could appear twice until the next refresh, which I accept as a rare and self-correcting case, and a milder one than losing the post.

The view's lifetime also matters, because the fragment's fields outlive its view. Today `showPostAction` builds `actionView` once and afterwards only sets it to VISIBLE. After the view is rebuilt, that object still belongs to the old root, so making it visible shows nothing on the new page. Clearing `postButton` and `actionView` in `onDestroyView` lets the next view get its own. `postedPosts` is deliberately kept, so when the live data delivers its last list to the new observer, the post is merged back in at the head.

Some behaviour should stay as it is. The list still jumps to the top after a pull-to-refresh and after a new post, and not after an ordinary page load, which is why `renderPosts` takes a `scrollToTop` argument. The event handler still ignores events while `adapter` is null, still prints the trace of an exception, and still opens `TurnOnPushDialog` after the post is placed. `ElectionActivity` creates the fragment with no arguments, and that keeps working because the new state is entirely private.

Each submission now passes a freshly built mutable list rather than the instance the view model emitted. That is safe for the adapter, and it helps if the view model ever extends one list in place, since a `ListAdapter` ignores a submission of the same instance. For the same reason I copy `newsList` when storing it, so `loadedPosts` changes only when an emission is delivered or a refresh starts. The cost is a shallow copy per emission, which is negligible for a list of posts.

Tests should cover the transitions rather than the helpers. After an empty online result, an event must leave the recycler view and button visible, the action view hidden, and the adapter holding [A]. After [P1, P2], an event and then [P1, P2, P3], the adapter must hold [A, P1, P2, P3]. Two immediate events A and B must give B before A. A refresh returning [A, P1] must show A once, and an empty result with no held post must still choose the error offline and the post-action view online. A last case should rebuild the view with an empty loaded list, once with a held post and once without.

@@ -2,10 +2,14 @@
  * Shows a paged list of election discussion posts loaded through ElectionPostViewModel, with a
  * floating post button over the list and a post-action view instead of the list when a result
  * comes back empty. The view model's token is the paging query, and refresh clears it and
- * hasNextPage before loading from the start. observeData sends each emitted list to one of three
- * states: error when empty and offline, the post-action view when empty and online, or the list
- * with the button shown. A PostElectionContentEvent from the event bus puts the new post at the
- * head of the adapter's current list and scrolls to the top.
+ * hasNextPage before loading from the start.
+ *
+ * The content has two sources: the last list emitted by the view model, and the posts announced
+ * by a PostElectionContentEvent since then. renderPosts merges them, with the announced posts at
+ * the head, and picks one of three states: the list with the button shown when there is anything
+ * to show, error when empty and offline, or the post-action view when empty and online. An
+ * announced post stays at the head while further pages load, until a refresh fetches the list
+ * again.
  */
 package election
 
@@ -39,6 +43,14 @@
     private var postButton : FloatingActionButton? = null
 
     private var actionView : PostActionView? = null
+
+    // The last list emitted by the view model. It is copied on arrival, so it only changes when
+    // the observer runs.
+    private var loadedPosts : List<NewsModel> = emptyList()
+
+    // Posts announced by the event bus that the loaded list does not hold yet, newest first. They
+    // are kept outside the adapter, because every emitted list replaces the adapter's content.
+    private val postedPosts = mutableListOf<NewsModel>()
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -106,13 +118,18 @@
         viewModel.loadJob?.cancel()
         viewModel.hasNextPage = true
         viewModel.token = ""
+        // The restarted load decides whether the posted items are listed. Until its result
+        // replaces loadedPosts they stay there, so a post made meanwhile does not push them out.
+        loadedPosts = mergedPosts()
+        postedPosts.clear()
         viewModel.loadElectionPost(null, null)
     }
 
     override fun showPostAction() {
         postButton?.visibility = View.GONE
         emptyView?.visibility = View.GONE
-        // The action view is built on the first call only; later calls just make it visible again.
+        // The action view is built once for each view of the fragment; later calls just make it
+        // visible again. onDestroyView drops it together with the root it was added to.
         var act = actionView
         if (act != null) {
             act.visibility = View.VISIBLE
@@ -139,7 +156,8 @@
                 it.bringToFront()
             }
         }
-        // The recycler view is hidden so only the action view is visible.
+        // The recycler view is hidden so only the action view is visible. showPostList brings it
+        // back.
         val binding = binding as FragmentSearchContentBinding?
         binding?.recyclerView?.visibility = View.GONE
     }
@@ -148,6 +166,46 @@
         super.hidePostAction()
         // The action view is only hidden, so showPostAction can reuse it later.
         actionView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the page into the state that fits the posts it holds. Anything to show wins over the
+     * other states; only an empty page asks the network state to decide between the error and the
+     * post-action view.
+     */
+    private fun renderPosts(scrollToTop: Boolean) {
+        val posts = mergedPosts()
+        if (posts.isNotEmpty()) {
+            showPostList(posts, scrollToTop)
+        } else if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            postButton?.visibility = View.GONE
+            showError()
+        } else {
+            showPostAction()
+        }
+    }
+
+    private fun mergedPosts(): MutableList<NewsModel> {
+        // Always a new list, so the adapter never shares an instance with the fields.
+        val posts = mutableListOf<NewsModel>()
+        posts.addAll(postedPosts)
+        posts.addAll(loadedPosts)
+        return posts
+    }
+
+    private fun showPostList(posts: MutableList<NewsModel>, scrollToTop: Boolean) {
+        // The page may come from the error or the post-action view, so everything those states
+        // show or hide is set back here.
+        postButton?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        hidePostAction()
+        (binding as FragmentSearchContentBinding?)?.recyclerView?.visibility = View.VISIBLE
+        adapter?.submitList(posts) {
+            // Jump to the top only once the new list is in place
+            if (scrollToTop) {
+                (binding as FragmentSearchContentBinding?)?.recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun observeData() {
@@ -158,25 +216,12 @@
             // still knows the list came from a pull-to-refresh.
             val isRefresh = refresh == true
             binding?.swipeRefresh?.isRefreshing = false
-            // A null list and an empty list are handled the same way, and network state decides
-            // between the error and the post-action view.
-            if (newsList == null || newsList.isEmpty()) {
-                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                    postButton?.visibility = View.GONE
-                    showError()
-                } else {
-                    showPostAction()
-                }
-            } else {
-                postButton?.visibility = View.VISIBLE
-                hidePostAction()
-                adapter?.submitList(newsList) {
-                    // Jump back to the top once a pull-to-refresh result is shown
-                    if (isRefresh) {
-                        (binding as FragmentSearchContentBinding?)?.recyclerView?.scrollToPosition(0)
-                    }
-                }
-            }
+            // A null list and an empty list are handled the same way.
+            loadedPosts = newsList?.toList() ?: emptyList()
+            // A posted item that the loaded list now holds must not be shown twice.
+            postedPosts.removeAll(loadedPosts)
+            // Only a pull-to-refresh result jumps back to the top; a further page does not.
+            renderPosts(isRefresh)
         }, 0))
 
         // Main.immediate runs the handler at once when the event is already posted on the main
@@ -184,16 +229,12 @@
         val dispatcher = Dispatchers.Main.immediate
         val eventBus = EventBusHolder.get() as EventBus?
         eventBus?.observeEvent(this, PostElectionContentEvent::class.java.name, dispatcher, false) { event: PostElectionContentEvent ->
-            val currentAdapter = adapter
-            if (currentAdapter != null) {
+            if (adapter != null) {
                 try {
-                    // currentList is copied because it cannot be changed in place; the new item
-                    // goes at index 0.
-                    val list = currentAdapter.currentList.toMutableList()
-                    list.add(0, NewsModel.ElectionDiscussItem(event.news))
-                    currentAdapter.submitList(list) {
-                        (binding as FragmentSearchContentBinding?)?.recyclerView?.scrollToPosition(0)
-                    }
+                    // The newest post goes at index 0. Rendering also leaves the error or the
+                    // post-action view if one of them is showing.
+                    postedPosts.add(0, NewsModel.ElectionDiscussItem(event.news))
+                    renderPosts(true)
                     // The push dialog opens after each inserted post. If any step throws, the
                     // trace is printed and the dialog is skipped.
                     TurnOnPushDialog.show(parentFragmentManager, "Election")
@@ -204,6 +245,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both views belong to the root that is going away, so the next view needs its own.
+        // loadedPosts and postedPosts are kept, and the new view shows the posted items again.
+        postButton = null
+        actionView = null
+    }
+
     override fun onPageShow() {
         // Logged every time the page is shown, not only the first time.
         AnalyticsTracker.logEvent("Election_Discuss_Show")
